The reset button on the language screen always rewrites the language, wipes the saved removed and revealed letters, and relaunches the main screen. It does this even when the default locale is already the language in use, so a pointless tap throws away the player's progress. When nothing would change, reset should just close the screen and keep that progress.

The reset listener maps `Default_locale` to a capitalised code ("en" becomes "En", "de" becomes "De", and so on), and any other value is written unchanged. In every branch it writes straight to `editor` with `putString("Language", ...)`. It then nulls `RemovedLetters` and `RevealedLetters`, commits, and starts `MainActivity`. Nothing compares the target with the stored `Language`. So with `Default_locale` "de" and `Language` already "De", a tap still clears the letter progress and restarts the game in the same language.

I want the comparison in the reset handler itself. To make it, each branch of the chain should compute the target code into a local `code` instead of writing it to the editor. After the chain, if `code` equals `settings.getString("Language", "")`, the handler calls `finish()` and returns before touching the editor. Otherwise it does one `editor.putString("Language", code)` and carries on exactly as before. Using the same empty default that `MainActivity` uses when it reads the key keeps both sides consistent.

I considered the same shortcut for the flag buttons, but that would mean touching six separate listeners. The reset path is the one whose target is implicit, so a user is least likely to know it is a no-op. The flag buttons stay as they are. The file's header comment says reset always writes and clears, so that sentence has to say that a reset to the current language only closes the screen. The existing note that reset starts `MainActivity` without finishing stays true for the path that does reset.

Here are two examples. With `Default_locale` "de" and `Language` "Pt", both the old and new code write "De", clear the letters and relaunch. With `Default_locale` "de" and `Language` "De", the old code clears the progress and relaunches, while the new code just finishes and leaves all preferences untouched. One edge case: if both `Default_locale` and `Language` are absent, `code` is "" and matches, so the screen closes. Before, it wrote "" and cleared letters that probably did not exist. A test should set `Language` equal to the mapped default plus some `RevealedLetters`, click reset, and assert both are unchanged and the activity is finishing. A second test should pin the unchanged path where they differ.

@@ -3,8 +3,9 @@
  * shared preferences. The number of cells comes from the stored Json_num count, laid out two per
  * row, and each cell is given the next enabled language in a fixed order. Tapping a flag, or the
  * reset button, writes the Language code, drops the saved RemovedLetters and RevealedLetters,
- * commits, and starts MainActivity with the stack above it cleared. The back button only closes
- * this screen.
+ * commits, and starts MainActivity with the stack above it cleared. A reset to the language that
+ * is already in use only closes this screen and keeps the saved letters. The back button only
+ * closes this screen.
  */
 package com.zentanor;
 
@@ -301,29 +302,37 @@
 			public void onClick(View arg0) {
 				Log.d(TAG, "default locale:" + settings.getString("Default_locale", ""));
 				// Maps the stored default locale to the capitalised code the flag buttons write.
-				// Any other value, including the empty default, is stored unchanged as the
+				// Any other value, including the empty default, is used unchanged as the
 				// language.
+				String code;
 				if(settings.getString("Default_locale", "").equals("en")){
-					editor.putString("Language", "En");
+					code = "En";
 				}
 				else if(settings.getString("Default_locale", "").equals("de")){
-					editor.putString("Language", "De");
+					code = "De";
 				}
 				else if(settings.getString("Default_locale", "").equals("pt")){
-					editor.putString("Language", "Pt");
+					code = "Pt";
 				}
 				else if(settings.getString("Default_locale", "").equals("es")){
-					editor.putString("Language", "Es");
+					code = "Es";
 				}
 				else if(settings.getString("Default_locale", "").equals("fr")){
-					editor.putString("Language", "Fr");
+					code = "Fr";
 				}
 				else if(settings.getString("Default_locale", "").equals("it")){
-					editor.putString("Language", "It");
+					code = "It";
 				}
 				else{
-					editor.putString("Language", settings.getString("Default_locale", ""));
-				}
+					code = settings.getString("Default_locale", "");
+				}
+				// When the default is already the current language there is nothing to reset, so
+				// the saved letter progress is kept and this screen just closes.
+				if(code.equals(settings.getString("Language", ""))){
+					finish();
+					return;
+				}
+				editor.putString("Language", code);
 				// As with the flag buttons, letter state saved for the previous language is removed.
 				editor.putString("RemovedLetters", null);
 				editor.putString("RevealedLetters", null);
